The favourites list under the product tab is fetched only once, when the fragment's view is created. A user who opens a product from the list and removes it from favourites there comes back to a stale list. The owning screen also has no way to ask for a fresh copy. Please make the list refresh automatically when the user returns from a product page, and let the owner request a refresh on demand. When a refresh comes back empty, the old rows should go away and the empty placeholder should show, so the list no longer shows products the server has dropped.

Today onCreateView builds the collect URL with is_attention set to 1 and calls loadData once. The comment there states it plainly: nothing else in the class calls loadData. A row tap starts ChanpingXiangqing with the goods id read from the row's text view, and nothing happens when the user comes back. The product page probably lets the user toggle the favourite, so the list can easily disagree with the server after that round trip. The owner can clear the favourites but cannot reload them.

There is a second gap in loadData that makes a naive refresh wrong. When the server answers with an empty data array, the code only sets msg.obj to "暂无任何数据" and leaves msg.what at 1. It does not touch the adapter or the visibilities. On the first load the adapter is empty anyway, so this did not matter. On a refresh it does: if three rows are shown and the server now returns an empty array, the three rows stay on screen. So a refresh feature has to make the empty branch empty the adapter too. It also has to hide the listview and show default_bg, mirroring what the non-empty branch does in reverse.

For the trigger I use a boolean flag. The item click listener sets it just before starting the detail activity. onResume checks it, clears it and reloads. I do not want to reload unconditionally in onResume. The fragment resumes right after its first onCreateView, and it also resumes whenever the host activity comes back for unrelated reasons. An unconditional reload would fetch twice on first display and hit the server needlessly. The flag limits the extra request to the one case where the data probably changed.

For the on-demand side, a public reload method builds the same collect URL and calls loadData. onCreateView calls it too, so the URL lives in one place. reload returns early while adapter is null. The adapter is created in onCreateView, and the JSON callback dereferences it, so a call from the owner before the view exists would otherwise fail later in the callback. Doing nothing is the honest answer in that case, because onCreateView will load anyway.

The message contract with resultHandler stays as it is. Every reply still produces exactly one message: what 0 for a non-empty list, what 1 with text for empty, failed or unparsable replies. The owner should expect to receive such a message on each refresh, not only the first time. It probably already handles 0 and 1 the same way regardless of timing. clear() is untouched; it still refuses to run a request when the adapter is empty and shows its toast.

Two examples. Suppose the list shows rows and a refresh returns result true with an empty data array. Under the present lines the rows would remain and the owner would get what 1 with "暂无任何数据". Under the new lines the owner gets the same message, but the adapter is emptied, listview is GONE and default_bg is VISIBLE. Suppose instead the first load returns two items. Then both versions send what 0, fill the adapter, show listview and hide default_bg, and no second request follows because the flag is false on that first onResume.

Two comments need mending. The onCreateView note about loading only once becomes false. The loadData note says an empty array leaves the visibilities unchanged, which also becomes false, so I rewrite it to say the rows are emptied and the placeholder is shown. OnError still sends nothing, and I leave that alone because it is a separate concern from refreshing.

A test should pin down three things. Tapping a row and resuming triggers exactly one collect request. A plain resume without a tap triggers none. An empty reply after a populated list leaves the adapter count at zero with default_bg visible and the same what 1 message. Calling reload before the view exists should issue no request and must not throw.

@@ -47,6 +47,10 @@
 	 * loadData and clear produces exactly one message on it.
 	 */
 	private Handler resultHandler;
+	/**
+	 * Set when a row opens the product page, so that onResume refreshes the list on return.
+	 */
+	private boolean reloadOnResume;
 
 	/**
 	 * resultHandler 用于回传加载收藏和清空收藏的结果
@@ -88,16 +92,37 @@
 				// The id comes from the row view's text, not from the adapter position.
 				String goods_id = go_main_neirong_id.getText().toString();
 				intent.putExtra("goods_id", goods_id);
+				// The favourite may be changed on the product page; refresh when we come back.
+				reloadOnResume = true;
 				mContext.startActivity(intent);
 			}
 		});
 		
-		// The list is loaded once for each view creation; in this class nothing else calls
-		// loadData.
+		// The list is loaded on each view creation, and again whenever reload is called.
+		reload();
+		
+		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only after returning from a product page, not on every resume of the host.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reload();
+		}
+	}
+	
+	/**
+	 * 重新加载收藏列表，结果同样通过 resultHandler 回传；视图创建之前调用不做任何事
+	 */
+	public void reload() {
+		if (adapter == null) {
+			return;
+		}
 		String url = MyConfig.HOST+"user.php?act=collect"+Utils.getTokenString(mContext)+"&is_attention="+1;
 		loadData(url);
-		
-		return view;
 	}
 	
 	/**
@@ -108,8 +133,8 @@
 			@Override
 			public void OnReceive(JSONObject jsonObject) {
 				// what starts at 1 (failure) and only becomes 0 when a non-empty array was shown.
-				// An empty array keeps 1, puts a text in obj, and leaves the current visibilities
-				// unchanged.
+				// An empty array keeps 1, puts a text in obj, empties the rows left from an
+				// earlier load and shows default_bg instead of the list.
 				Message msg = new Message();
 				msg.what = 1;
 				try {
@@ -118,6 +143,10 @@
 						JSONArray array = jsonObject.getJSONArray("data");
 						if (array.length()==0) {
 							msg.obj="暂无任何数据";
+							adapter.clear();
+							adapter.notifyDataSetChanged();
+							listview.setVisibility(View.GONE);
+							default_bg.setVisibility(View.VISIBLE);
 						} else {
 							msg.what = 0;
 							adapter.setArrayList(array);
